Problems in the input file are hard to find today. A header without one of the columns the fitter needs makes the run stop with a bare NullPointerException stack trace. A data row with too few tab-separated fields can stop the whole run with an index exception, or slip through unnoticed. Messages about unparsable doses, responses or constraint values never say which line they came from.

The header should be checked as soon as it is read, with the missing column names listed. Short rows should be reported by line number and skipped. Every bad-value message should name its input line. Output for a valid file must not change.

The reader turns the header into `name2col` and then looks headings up in it wherever it needs them. The comment on the field already admits the risk: a heading that is absent gives a null `Integer`, and unboxing it throws NullPointerException. That does not happen when the header is read. It happens later, in `fitCompound` or in the region ID lookup in `runTest`, and the generic `catch (Exception ex)` handles it by printing a stack trace. Nothing says which column is missing, and the rest of the file is never read.

Take a header without "Well Excluded". The rows of the first group are read and collected. When the second group starts, `fitCompound` reaches `int excludeCol = name2col.get("Well Excluded")` and throws. The output file holds only its header line, and the console shows a stack trace. After the change, the lookup runs right after line 1 is read and prints "Input file … is missing required columns [Well Excluded]". `runTest` then returns from inside the try, so the finally block still closes both files. The output is the same header-only file, but the user is told why.

I want the set of required headings written down in one place. Every heading `fitCompound` and `printResultsToFile` read without a null check becomes a requirement. `fitCompound` reads the region ID, dose, response, exclusion and the six constraint columns, so those go into a new `requiredKeys` array. `printResultsToFile` copies the `tokenKeys` columns through, so they are required as well. I check both arrays instead of copying `tokenKeys` into the new one, so the pass-through list stays the single place that drives both the header and the output row. "cpdnum" is already looked up with a null check and stays optional. A small `validateHeader` collects the missing names in the order they are listed, skipping repeats, and returns them.

The second problem is row length. Data rows are split with limit -1, so blank trailing cells still count. A row that is really short, perhaps truncated or edited by hand, gives a `tokens` array shorter than the column indexes. What happens then depends on where the columns sit. If the region ID index is past the end, `runTest` throws ArrayIndexOutOfBoundsException at once. If the short row ends up as the last row of its group, the `tokenKeys` lookups in `printResultsToFile` throw. If it only lacks columns nobody reads, nothing happens. Both failures go through the generic catch, print a stack trace and end the run.

While checking the header, `validateHeader` also records the highest index among the required columns, and `minFieldsPerRow` is that index plus one. Take a header of 20 headings whose last heading, at index 19, is "IC50 SE". Then `minFieldsPerRow` is 20. A data row on line 7 with 12 fields is reported as "Skipping line 7: expected at least 20 tab-separated fields but found 12", and reading goes on.

I measure against the required columns rather than the header's full length on purpose. A row that lacks only trailing columns nobody reads fits today without complaint, and rejecting it would change the output for files that work now. The header itself is split without -1, so trailing empty headings never enter the map and cannot raise the minimum.

A skipped row must not take part in grouping. Its region ID field may be missing or shifted, so I don't let it close the current group or start a new one. The check sits right after the split. The existing grouping logic moves unchanged into the else branch, which means re-indenting it. I prefer that to bolting a `continue` into the loop, because `linenum++` sits at the bottom of the loop body and a `continue` would skip it.

One lookup inside that logic is not covered by the minimum: the optional "cpdnum" column. Today it is only read once 300,000,000 groups have been fitted, but it is indexed without a bounds check. I hold its index in a local and require it to be less than `tokens.length` before comparing to "1247". A short row then simply counts as not flagged. For every row that has the column, the behaviour is the same as before.

The third problem is that messages have no location. `fitCompound` takes a `firstLineOfCompound` argument and never uses it. It would also be wrong for the first group: it starts at 0, which is the header's index, and is updated only when a later group begins. Blank lines inside a group are skipped, so the first line plus an offset does not give a row's line either.

So I replace the int with an `ArrayList<Integer>` kept alongside `compoundLines`. It is filled where a line is added and cleared where the list is cleared, including for groups that are dropped. It stores `linenum + 1`. Since `linenum` counts physical lines with the header at 0, the stored number is what an editor shows, with the header on line 1. The IOException message in `runTest` keeps its wording and its numbering.

With those numbers, the dose/response loop becomes an indexed loop and its "Invalid number … or …" message gains " at line N". `tokens` is still reassigned on every pass, so after the loop it holds the group's last row, as the later region ID and `tokenKeys` writes expect.

The three constraint blocks are identical apart from the heading suffix and the name passed to `setFitConstraint`. Adding a line number to each would triple the repetition, so I fold them into one `applyFitConstraint` that takes "MAX"/"Max", "MIN"/"Min" and "SLOPE"/"Slope". It is called in the same order as before. The rule stays "FIXED" exactly plus a non-blank value, and an unparsable value still leaves the parameter free. The message text is unchanged apart from a trailing " at line N", which is the group's first row because the constraints are read from it. For example, "1O0" on line 5 prints "Illegal number exception in file for Sigmoidal Constraint Max value1O0 at line 5".

For a valid file, nothing a caller sees changes. `main` keeps its signature, and `printHeaderToFile` and `printResultsToFile` are untouched, so the header line and every output row are written exactly as before. Both invocations that run this program with a real input file and with "IC50 SE" moved last should produce identical output.

I also update the comment on `name2col`, which would otherwise still warn about null unboxing. The comment on `tokenKeys` and the class description now say the headings are required and that problems are reported by line.

A test should pin down four things. The header-only output and the missing-columns message when a required heading is removed. A truncated row being skipped with its line number while the groups around it are still fitted. The line number in a bad-dose message when the group contains a blank line. Unchanged output for the normal example file.

@@ -22,6 +22,9 @@
  * Reads a tab-separated input file in which each compound's rows are consecutive and share one
  * "SIGHTS Region ID". Each such group is fitted with SigmoidalCurveFitter, and one tab-separated
  * row per group is written to the output file.
+ * <p>
+ * The header is checked for every required column before any data row is read, and problems in
+ * data rows are reported with their line number in the input file (the header is line 1).
  */
 public class SigmoidalFileTest {
 
@@ -29,10 +32,23 @@
   private String outputFilename;
   /**
    * Maps each column heading to its zero-based index and is replaced when the header line is read.
-   * Every heading looked up later must exist, or unboxing the null lookup throws
-   * NullPointerException.
+   * runTest checks that every heading in requiredKeys and tokenKeys is present before reading any
+   * data row, so those lookups never return null. "cpdnum" is optional and is looked up with a null
+   * check.
    */
   private HashMap<String, Integer> name2col = new HashMap<String, Integer>();
+  /**
+   * Input column headings that fitCompound reads. Together with tokenKeys they must all be present
+   * in the header, or the file is rejected before any group is fitted.
+   */
+  private String[] requiredKeys = {"SIGHTS Region ID", "Dose", "Response", "Well Excluded",
+      "Fit Constraint MAX", "Fixed MAX Value", "Fit Constraint MIN", "Fixed MIN Value",
+      "Fit Constraint SLOPE", "Fixed SLOPE Value"};
+  /**
+   * The fewest tab-separated fields a data row needs so that every required column exists in it.
+   * Set from the header by validateHeader; shorter rows are reported and skipped.
+   */
+  private int minFieldsPerRow = 0;
   /**
    * printHeaderToFile and printResultsToFile walk these four arrays in the same order, so any
    * change here moves a header and its value together.
@@ -42,6 +58,7 @@
   private String[] assessmentKeys = {"%R^2", "curveType", "lowDoseAvgResponse", "highDoseAvgResponse", "sigma", "minAvgResponse", "%Outliers", "increasing", "maxAvgResponse", "DosesLPlateau", "DosesBetweenPlateaus", "DosesRPlateau", "lowerMonotonicity", "upperMonotonicity", "NumberOfUniqueDoses", "CurveFitDF",};
   /**
    * These are input column headings whose values are copied straight through to the output row.
+   * Like requiredKeys, every one of them must be in the header.
    */
   private String[] tokenKeys = {"Fit Result MIN", "Fit Result MAX", "IC50", "Fit Result SLOPE", "Fit Result MIN SE", "Fit Result MAX SE", "IC50 SE", "Fit Result SLOPE SE"};
 
@@ -93,8 +110,9 @@
     int linenum = 0;
 
     ArrayList<String> compoundLines = new ArrayList<String>();
+    // One-based input file line number of each entry in compoundLines, kept in step with it.
+    ArrayList<Integer> compoundLineNumbers = new ArrayList<Integer>();
     String previousRegionID = "";
-    int firstLineOfCompound = 0;
 
     try {
       fr = new FileReader(inputFilename);
@@ -106,41 +124,56 @@
       int cpdCount = 0;
       for (String line; (line = br.readLine()) != null; ) {
 
-        // linenum counts every physical line, blank ones included, with the header at 0. So
-        // firstLineOfCompound is a physical line index.
+        // linenum counts every physical line, blank ones included, with the header at 0. Messages
+        // report linenum + 1, the line number as an editor shows it.
         if (linenum == 0) {
           // first line is the header.  Read out the column headings
           name2col = createHeaderMap(line);
+          ArrayList<String> missing = validateHeader();
+          if (missing.size() > 0) {
+            // Nothing is fitted; the output file keeps only its header line.
+            System.out.println("Input file " + inputFilename + " is missing required columns " + missing);
+            return;
+          }
         } else if (line.trim().length() > 0) {
           // The limit -1 keeps trailing empty fields, so a row ending in blank cells has as many
           // tokens as the header.
           String[] tokens = line.split("\\t", -1);
-          // A change of region ID closes the group collected so far. The row that triggered it is
-          // added only after the fit.
-          if (tokens[name2col.get("SIGHTS Region ID")].equals(previousRegionID) == false) {
-            // The list has all the data for a single compound.  Fit it.
-            if (compoundLines.size() > 0) {
-              // Groups are fitted while fewer than 300,000,000 have been fitted. Past that, only
-              // groups whose triggering row (the first row of the next group) has cpdnum "1247"
-              // are fitted.
-              if (cpdCount < 300000000 || ((name2col.get("cpdnum") != null) && (tokens[name2col.get("cpdnum")].equals("1247")))) {
-                fitCompound(bw, compoundLines, firstLineOfCompound);
-                cpdCount++;
+          if (tokens.length < minFieldsPerRow) {
+            // A short row cannot be trusted for any column, its region ID included, so it neither
+            // joins nor closes a group.
+            System.out.println("Skipping line " + (linenum + 1) + ": expected at least " + minFieldsPerRow
+                + " tab-separated fields but found " + tokens.length);
+          } else {
+            // A change of region ID closes the group collected so far. The row that triggered it is
+            // added only after the fit.
+            if (tokens[name2col.get("SIGHTS Region ID")].equals(previousRegionID) == false) {
+              // The list has all the data for a single compound.  Fit it.
+              if (compoundLines.size() > 0) {
+                // Groups are fitted while fewer than 300,000,000 have been fitted. Past that, only
+                // groups whose triggering row (the first row of the next group) has cpdnum "1247"
+                // are fitted. A row too short to hold cpdnum counts as not flagged.
+                Integer cpdCol = name2col.get("cpdnum");
+                if (cpdCount < 300000000 || ((cpdCol != null) && (cpdCol < tokens.length) && (tokens[cpdCol].equals("1247")))) {
+                  fitCompound(bw, compoundLines, compoundLineNumbers);
+                  cpdCount++;
+                }
+                // Cleared whether or not the group was fitted, so a skipped group is dropped rather
+                // than merged into the next one.
+                compoundLines.clear();
+                compoundLineNumbers.clear();
               }
-              // Cleared whether or not the group was fitted, so a skipped group is dropped rather
-              // than merged into the next one.
-              compoundLines.clear();
-              firstLineOfCompound = linenum;
             }
+            compoundLines.add(line);
+            compoundLineNumbers.add(linenum + 1);
+            previousRegionID = tokens[name2col.get("SIGHTS Region ID")];
           }
-          compoundLines.add(line);
-          previousRegionID = tokens[name2col.get("SIGHTS Region ID")];
         }
         linenum++;
       }
       // The loop fits a group only when the next one starts, so the last group is fitted here.
       if (compoundLines.size() > 0) {
-        fitCompound(bw, compoundLines, firstLineOfCompound);
+        fitCompound(bw, compoundLines, compoundLineNumbers);
       }
     } catch (FileNotFoundException fnfe) {
       // Errors are reported on the console and not rethrown. The output keeps whatever was written
@@ -184,45 +217,49 @@
   }
 
   /**
-   * @param bw                 - the output file writer
-   * @param compoundLines      - all the data for a given compound
-   * @param firstLineOfCompound - the line number of the first line in this compound
+   * Checks the column map just built from the header line against requiredKeys and tokenKeys, and
+   * sets minFieldsPerRow from the highest index among the required columns.
+   *
+   * @return - the required headings that are absent, in the order they are listed; empty if none is
+   * missing
+   */
+  private ArrayList<String> validateHeader() {
+    ArrayList<String> missing = new ArrayList<String>();
+    int highestIndex = -1;
+    for (String[] keys : new String[][]{requiredKeys, tokenKeys}) {
+      for (String key : keys) {
+        Integer col = name2col.get(key);
+        if (col == null) {
+          if (!missing.contains(key)) {
+            missing.add(key);
+          }
+        } else if (col > highestIndex) {
+          highestIndex = col;
+        }
+      }
+    }
+    minFieldsPerRow = highestIndex + 1;
+    return missing;
+  }
+
+  /**
+   * @param bw                  - the output file writer
+   * @param compoundLines       - all the data for a given compound
+   * @param compoundLineNumbers - the one-based input file line number of each entry in compoundLines
    * @throws IOException
    */
-  private void fitCompound(BufferedWriter bw, ArrayList<String> compoundLines, int firstLineOfCompound)
+  private void fitCompound(BufferedWriter bw, ArrayList<String> compoundLines, ArrayList<Integer> compoundLineNumbers)
       throws IOException {
     // Fit constraints come from the group's first row only, and the other rows are expected to
     // agree.
     String[] tokens = (compoundLines.get(0)).split("\\t", -1);
+    int firstLine = compoundLineNumbers.get(0);
     SigmoidalCurveFitter sigmoidalCurveFitter = new SigmoidalCurveFitter();
 
     // set the fixed values for max, min and slope, if they are specified.
-    if ((tokens[name2col.get("Fit Constraint MAX")].equals("FIXED")) && (tokens[name2col.get("Fixed MAX Value")].trim().length() > 0)) {
-      // A constraint applies only when the column reads exactly "FIXED" and the value is
-      // non-blank. An unparsable value is reported and that parameter stays free.
-      try {
-        double value = (new Double(tokens[name2col.get("Fixed MAX Value")])).doubleValue();
-        sigmoidalCurveFitter.setFitConstraint("Max", value);
-      } catch (NumberFormatException nfe) {
-        System.out.println("Illegal number exception in file for Sigmoidal Constraint Max value" + tokens[name2col.get("Fixed MAX Value")]);
-      }
-    }
-    if ((tokens[name2col.get("Fit Constraint MIN")].equals("FIXED")) && (tokens[name2col.get("Fixed MIN Value")].trim().length() > 0)) {
-      try {
-        double value = (new Double(tokens[name2col.get("Fixed MIN Value")])).doubleValue();
-        sigmoidalCurveFitter.setFitConstraint("Min", value);
-      } catch (NumberFormatException nfe) {
-        System.out.println("Illegal number exception in file for Sigmoidal Constraint Min value" + tokens[name2col.get("Fixed MIN Value")]);
-      }
-    }
-    if ((tokens[name2col.get("Fit Constraint SLOPE")].equals("FIXED")) && (tokens[name2col.get("Fixed SLOPE Value")].trim().length() > 0)) {
-      try {
-        double value = (new Double(tokens[name2col.get("Fixed SLOPE Value")])).doubleValue();
-        sigmoidalCurveFitter.setFitConstraint("Slope", value);
-      } catch (NumberFormatException nfe) {
-        System.out.println("Illegal number exception in file for Sigmoidal Constraint Slope value" + tokens[name2col.get("Fixed SLOPE Value")]);
-      }
-    }
+    applyFitConstraint(sigmoidalCurveFitter, tokens, "MAX", "Max", firstLine);
+    applyFitConstraint(sigmoidalCurveFitter, tokens, "MIN", "Min", firstLine);
+    applyFitConstraint(sigmoidalCurveFitter, tokens, "SLOPE", "Slope", firstLine);
 
     int len = compoundLines.size();
     double[] x = new double[len];
@@ -233,8 +270,8 @@
     int excludeCol = name2col.get("Well Excluded");
 
     int index = 0;
-    for (String line : compoundLines) {
-      tokens = line.split("\\t", -1);
+    for (int i = 0; i < compoundLines.size(); i++) {
+      tokens = compoundLines.get(i).split("\\t", -1);
       // index advances only when both dose and response parse, so rows that parse stay packed at
       // the front.
       try {
@@ -245,7 +282,7 @@
         index++;
       }
       catch (NumberFormatException nfe) {
-        System.out.println("Invalid number " + tokens[doseCol] + " or " + tokens[responseCol]);
+        System.out.println("Invalid number " + tokens[doseCol] + " or " + tokens[responseCol] + " at line " + compoundLineNumbers.get(i));
       }
     }
 
@@ -260,6 +297,31 @@
     bw.write(tokens[name2col.get("SIGHTS Region ID")] + "\t");
     printResults(fitResults, fitAssessment, infoWarningError);
     printResultsToFile(bw, tokens, fitResults, fitAssessment, infoWarningError);
+  }
+
+  /**
+   * Fixes one fit parameter when the group's first row asks for it. The constraint applies only when
+   * the "Fit Constraint" column reads exactly "FIXED" and the matching "Fixed ... Value" column is
+   * non-blank. An unparsable value is reported with its line number and that parameter stays free.
+   *
+   * @param sigmoidalCurveFitter - the fitter to constrain
+   * @param tokens               - the fields of the group's first row
+   * @param columnSuffix         - the parameter as it appears in the input headings: MAX, MIN or SLOPE
+   * @param paramName            - the parameter name the fitter expects: Max, Min or Slope
+   * @param lineNumber           - the one-based input file line number of the group's first row
+   */
+  private void applyFitConstraint(SigmoidalCurveFitter sigmoidalCurveFitter, String[] tokens, String columnSuffix,
+                                  String paramName, int lineNumber) {
+    String constraint = tokens[name2col.get("Fit Constraint " + columnSuffix)];
+    String fixedValue = tokens[name2col.get("Fixed " + columnSuffix + " Value")];
+    if (constraint.equals("FIXED") && (fixedValue.trim().length() > 0)) {
+      try {
+        double value = (new Double(fixedValue)).doubleValue();
+        sigmoidalCurveFitter.setFitConstraint(paramName, value);
+      } catch (NumberFormatException nfe) {
+        System.out.println("Illegal number exception in file for Sigmoidal Constraint " + paramName + " value" + fixedValue + " at line " + lineNumber);
+      }
+    }
   }
 
   /**
